Rebuilding a ServiceLevelSetListTO from its Data form only works if the child keys come back in exactly ascending numeric order: 0, then 1, then 2, and so on. If the children are listed in any other order, the rebuild throws an IndexOutOfBoundsException and the whole transfer object cannot be read. One example is text-sorted keys, where ".10" comes before ".2", which hits any list of more than ten service level sets. The rebuild should restore the original element order from the number in each key, whatever order the keys are listed in. It should also still behave as it does today for null lists, missing classes and missing keys.

The writer side numbers each child it writes. An element that serialises cleanly becomes a child named "ListOfServiceLevelSets." followed by a running count. That count only advances after a successful addChild, so the numbers it produces are always 0, 1, 2 and so on, with no gaps and no repeats. The comment there already says the reader parses that number back to restore the order. The writer is not where the problem lies.

The reader walks data.getChildrenKeyList() in whatever order that list is returned. For each key whose prefix matches, it loads the class named in the child, creates an instance and rebuilds it. It then calls ListOfServiceLevelSetsList.add(index, element), where index is the part of the key after the first ".". ArrayList.add(int, Object) throws IndexOutOfBoundsException whenever the index is greater than the current size. The existing comment even spells out that keys must arrive so that each index is at most the count already added. That is a requirement the reader places on a key list it does not control.

If the indices 0 to n-1 arrive as a permutation, the add only succeeds for the identity order. The first key must be 0, the second must be at most 1, which leaves only 1, and so on. So the present code never silently scrambles the list. It either rebuilds correctly or blows up. The blow-up is a RuntimeException, and it is not caught by the surrounding catch of KeyNotFoundException, so it escapes returnInstanceFromData altogether.

Two concrete inputs show the failure. Take a list of two elements A and B whose keys are listed as "ListOfServiceLevelSets.1", then "ListOfServiceLevelSets.0". Today the first add is add(1, B) on an empty list, which throws immediately. Take twelve elements whose keys are listed sorted as text: ".0", ".1", ".10", ".11", ".2" up to ".9". Today add(0) and add(1) succeed, and then add(10) runs against a list of size 2 and throws. A key list kept in a sorted or hashed structure would probably do exactly this. Either way, correctness should not depend on how getChildrenKeyList happens to be ordered.

The fix I want separates collecting from ordering. While scanning the keys, I record each rebuilt element under its parsed index in a map. Once every key has been seen, I copy the map's values into the ArrayList in ascending index order. A TreeMap keyed by Integer gives that ordering for free. It compares the parsed numbers, not the key strings, so 2 sorts before 10 as it should. Both TreeMap and Map are standard library types, so the only extra cost is two imports. I keep the same raw-type style the method already uses for ArrayList and List, so the new code looks like its surroundings.

I did consider alternatives the code itself suggests. One would be to pre-size the list with placeholders and call set(index, element). That still needs the final size up front, which means a separate pass to count matching keys. It also breaks with an out-of-range exception if the numbers ever have a gap. Another would be to sort the key strings before the loop. That needs a comparator that parses the suffix anyway, and it duplicates the parsing. Collecting into a TreeMap does the parsing once, in the place it already happens, and it tolerates gaps.

Under the new lines, the two-element example records B under 1 and A under 0, then copies them out as A, B. The twelve-element example records all twelve under their numeric indices and copies them out in order 0 through 11, with no exception. When the keys already arrive as 0, 1, 2, the result is the same list the current code builds, so callers that work today see no difference.

Gaps behave differently now, and I think that is right. Keys ".0" and ".2" with no ".1" used to throw on add(2) at size 1. Now they produce a two-element list in index order. The writer never leaves gaps, so this only matters for Data assembled some other way, and a compact, ordered list is the least surprising result. Duplicate indices cannot arise from the writer, because child keys in one Data are distinct and the writer's count never repeats. Only odd spellings such as ".1" alongside ".01" could parse to the same number, and in that case the later key now replaces the earlier one. I accept that for a case the writer cannot produce.

Everything else in the loop has to stay exactly as it is. The prefix test with the two indexOf comparisons still decides which keys are taken. Class.forName and newInstance still run before the element is recorded. ClassNotFoundException, InstantiationException and IllegalAccessException are still logged and rethrown as RuntimeException, which aborts the rebuild. A key without a "." or with a non-numeric suffix still fails at split or parseInt as it does now. I am not changing that behaviour here.

The KeyNotFoundException path also needs care. Today the setter is only reached if no KeyNotFoundException occurs, and otherwise the list stays null. I copy the map values into the ArrayList just before that setter, inside the same try block, so a KeyNotFoundException from getChild still skips both the copy and the setter. The instance's list is still left null in that case. A null or empty list on the writing side still yields no matching keys. The map stays empty, the copy adds nothing, and the setter receives an empty ArrayList, so the Javadoc's statement that a null list comes back as empty remains true.

Some comments become false or incomplete and must be mended. The long comment above the add call, which tells readers that keys must arrive in order, no longer describes the code. It turns into a short explanation that keys may arrive in any order and that the element is only recorded under its index at that point. The writer-side comment should say that the reader sorts by the number, so the order in which children are later listed does not matter. I extend the method's Javadoc with the ordering guarantee, since a caller relying on element order would want to know it. I add a short note where the map is declared and where it is copied out, so the two-step approach is clear to the next reader.

A test should round-trip a list through returnAsData and returnInstanceFromData and assert the order is unchanged. More importantly, it should hand returnInstanceFromData a Data whose children are listed out of order: two elements listed as ".1" then ".0", and a list of at least eleven elements whose keys come back text-sorted. In both cases it should assert the rebuilt list's order. A case with keys ".0" and ".2" should pin the gap behaviour to a two-element list. Existing expectations should still hold: an empty result for a null source list, and the RuntimeException for an unknown class name.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -28,7 +30,8 @@
         if (getListOfServiceLevelSets() != null) {
             // Each element becomes a child keyed by its position among the written children, for
             // example "ListOfServiceLevelSets.0", "ListOfServiceLevelSets.1". The reader parses that
-            // number back to restore the order.
+            // number back and sorts by it to restore the order, so the order in which the children
+            // are later listed does not matter.
             int childIndex = 0;
             for (int i = 0; i < getListOfServiceLevelSets().size(); i++) {
                 try {
@@ -48,7 +51,8 @@
 
     /**
      * Rebuilds the list from the child entries. A null list on the writing side comes back as an
-     * empty list, not null.
+     * empty list, not null. Elements are placed in ascending order of the number after the first
+     * "." in each child key, whatever order the child keys are listed in.
      */
     public TransferObject returnInstanceFromData(Data data) {
 
@@ -63,6 +67,10 @@
                 // Every child key is scanned, and only those whose prefix matches are used.
                 List ListOfServiceLevelSetsKeys = data.getChildrenKeyList();
                 ArrayList ListOfServiceLevelSetsList = new ArrayList();
+                // Elements are first collected by their numeric index and only copied into the
+                // list once every key has been seen. The TreeMap compares the parsed numbers, so
+                // 2 sorts before 10.
+                Map ListOfServiceLevelSetsByIndex = new TreeMap();
                 Class listOfServiceLevelSetsClass = null;
                 TransferObject listOfServiceLevelSetsTO = null;
                 for (int i = 0; i < ListOfServiceLevelSetsKeys.size(); i++) {
@@ -75,12 +83,11 @@
                             // appear in the list.
                             listOfServiceLevelSetsClass = Class.forName(data.getChild(((String) ListOfServiceLevelSetsKeys.get(i))).getDTOClassName());
                             listOfServiceLevelSetsTO = (TransferObject) listOfServiceLevelSetsClass.newInstance();
-                            // The number after the first "." is the list position.
-                            // ArrayList.add(index, ...) throws IndexOutOfBoundsException when
-                            // index is greater than the current size. Keys must therefore reach
-                            // here so that each index is at most the count already added, for
-                            // example 0, 1, 2 in that order.
-                            ListOfServiceLevelSetsList.add(Integer.parseInt(((String) ListOfServiceLevelSetsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(listOfServiceLevelSetsTO, data.getChild(((String) ListOfServiceLevelSetsKeys.get(i)))));
+                            // The number after the first "." is the list position. Keys may arrive
+                            // in any order, for example "ListOfServiceLevelSets.10" before
+                            // "ListOfServiceLevelSets.2" when they are sorted as text, so the
+                            // element is only recorded under its index here.
+                            ListOfServiceLevelSetsByIndex.put(Integer.valueOf(Integer.parseInt(((String) ListOfServiceLevelSetsKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(listOfServiceLevelSetsTO, data.getChild(((String) ListOfServiceLevelSetsKeys.get(i)))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             // A class that cannot be found or instantiated aborts the whole
@@ -95,8 +102,10 @@
                         }
                     }
                 }
-                // This setter is only reached if no KeyNotFoundException occurred. Otherwise the
-                // list stays null.
+                // Copy the collected elements into the list in ascending index order.
+                ListOfServiceLevelSetsList.addAll(ListOfServiceLevelSetsByIndex.values());
+                // This copy and the setter are only reached if no KeyNotFoundException occurred.
+                // Otherwise the list stays null.
                 instance.setListOfServiceLevelSets(ListOfServiceLevelSetsList);
             } catch (KeyNotFoundException keye) {
             }
